The homework screen loads its data only once, while its view is being created. If the device is offline at that moment, or the server cannot be reached, the user sees a toast and an empty list. Coming back to the screen does not try again. It only retries if the fragment's view is torn down and rebuilt.

The screen should try again whenever it returns to the foreground without data. It should not post a second request while one is still running. It should not reload data it already has, for example after the user comes back from the reply screen.

Today the whole load decision sits at the end of onCreateView. It creates a ConnectionChecker and stores isConnected() in hasInternet. If online, it calls loadHomework when schoolId and studentId are non-empty. If offline, it shows the "Please Check your internet connection" toast. Nothing runs that decision again until the view is created again. The comment above it says so plainly: connectivity is checked once per view creation.

Take a user who opens the screen with Wi-Fi off, sees the toast, turns Wi-Fi on and switches back. They still get an empty list, because onCreateView does not run again for that view.

The server side has the same gap. When the response is empty, the callback shows "Unable to contact server.Please Try Again". That text asks the user to try again, but nothing on this screen does. The same holds when the status is not "success": the callback only shows the status text with " else" appended, and nothing is ever retried.

The fragment already declares two fields, loading and loaded, both false and never touched. They fit this need exactly. loading should mean a request has been posted and its callback has not yet run. loaded should mean the server has answered with a success status for the current view. With those two flags I can move the trigger into onResume.

onResume runs right after the view is created, so the first load happens at essentially the same moment as today. It also runs every time the fragment comes back to the foreground, which is what gives the retry. Its condition is simply: not loaded and not loading.

I considered keeping the call in onCreateView and adding a retry in onResume on top of it. That gives a double toast on the very first offline display: one from onCreateView and one from the onResume that immediately follows. Moving the call removes that duplication.

I also considered re-reading connectivity somewhere else, such as a connectivity listener. That needs machinery this file does not use, and a toast or a reload while the user is looking elsewhere is not wanted. Resume is the natural point at which the user is looking at the screen again.

The connectivity-and-ID block moves, unchanged in its behaviour and messages, into a private helper. onResume calls that helper. The helper still checks hasInternet first and shows the same toast text when offline. When online, it still calls loadHomework only when schoolId and studentId have length greater than zero. classId stays unchecked, as today.

onCreateView keeps reading the IDs from the SchoolParent row and keeps creating checker, so checker is ready before onResume needs it. It now also sets loaded back to false. The fragment instance outlives its view, and a new view starts with an empty list and a new groups list, so it must load again.

I deliberately do not reset loading there. Suppose a request is still in flight from an earlier view. Its callback writes to listView, emptyLayout and replyLayout, and those fields have just been rebound to the new view, so it fills the new view anyway. Resetting loading would post a duplicate request.

The reverse order also works out. Suppose the old view's response arrives after the view is gone but before the new one is created. It sets loaded to true, then onCreateView clears it, and the next onResume loads for the new view.

Inside loadHomework, loading becomes true just before the request is built. The callback sets it back to false as its first statement, before any parsing, so every exit path clears it. Those exits include an empty response, a missing status key, a date key that does not parse as dd/MM/yyyy, and a failed status. The outer catch of loadHomework also clears it, because it covers errors raised while building the body or starting the task. In those cases no callback will ever arrive, and the flag would otherwise stick and block every future resume.

loaded becomes true as soon as the status equals "success". That happens before the subjects are parsed, so a successful answer with a count of zero, or with no subjects key, counts as loaded. The server has spoken, and the empty layout is the right final state. A date key that fails to parse would also leave loaded true. Retrying would fail the same way, so that is the right outcome too.

Concretely, start offline. Today, creating the view shows the toast and nothing more. With the flags, onResume shows the same toast, and loaded and loading both stay false. After the user re-enables the network and returns, onResume runs again and calls loadHomework. A response with status "success" and subjects keyed 05/03/2021 and 12/03/2021 then sets loaded and installs the adapter with 12/03/2021 first. A later trip to HwReplyTabAct and back finds loaded true and posts nothing, so the list is not rebuilt and groups does not grow.

Now a response with status "failure" and count 0. Today the empty layout shows and the toast "failure else" appears once. Now the same happens, loaded stays false, and the next resume asks again and may show the toast again. I accept that, because the screen is still without data. The offline toast can likewise repeat on each resume while offline. Before, it could only reappear on view creation.

Several comments must change with this. The class header says the view creation checks connectivity and then calls loadHomework. The doc on schoolId says onCreateView skips loading while the IDs are empty; that check now lives in the helper. The comment on the outer catch should mention clearing loading. The doc on loadHomework gains a sentence about the flag. The two field declarations get short docs explaining what each flag means and when it is reset. The onCreateView doc, which says the IDs are read before loadHomework is called, stays true, since onResume follows onCreateView.

The fragment is added to a tab adapter as new HomeworkFragment(), with no arguments. That call needs nothing new from it, and the public fields and methods keep their names and signatures.

A test should pin down several cases. A resume with loaded true posts nothing. A resume while loading is true posts nothing. An offline resume shows the toast and leaves both flags false. An empty response clears loading but leaves loaded false, so the following resume posts again. A success response with count 0 sets loaded. Recreating the view clears loaded but not loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's homework and classwork grouped by date in an expandable list. When the view is
  * created, it reads the school, class and student IDs from the first row of the local SchoolParent
- * database and checks connectivity. Only then does it call loadHomework, which posts those IDs
+ * database. Each time the fragment resumes while that view has no data and no request is in
+ * flight, it checks connectivity and only then calls loadHomework, which posts those IDs
  * through HttpPostTask. The response callback runs on the UI thread: it turns the date-keyed
  * subjects object into SectionGroup entries sorted newest first and installs a fresh
  * HomeworkExpandableAdapter. That callback writes to the views bound in onCreateView, so those
@@ -92,7 +93,15 @@
      * each time a view is created.
      */
     private static Context appContext;
+    /**
+     * True from the moment loadHomework starts a request until its response callback runs or the
+     * request fails to start, so a resume while a request is in flight does not post a second one.
+     */
     boolean loading = false;
+    /**
+     * True once the server has answered with a success status for the current view. It is reset in
+     * onCreateView, so a recreated view loads again; until it is set, every resume retries.
+     */
     boolean loaded = false;
     Boolean hasInternet = false;
 
@@ -131,10 +140,12 @@
     /**
      * Builds the request from schoolId, classId and studentId, which onCreateView fills from the
      * local database, and posts it asynchronously. The method returns before the response is
-     * handled. Example body: {"school_id":"7","class_id":"3","student_id":"41"}.
+     * handled. Example body: {"school_id":"7","class_id":"3","student_id":"41"}. loading stays
+     * true until the response callback runs.
      */
     public void loadHomework() {
         try {
+            loading = true;
             homeworkDays.clear();
             JSONObject jSendObj = new JSONObject();
             jSendObj.put("school_id", schoolId);
@@ -148,6 +159,9 @@
             new HttpPostTask(HomeworkFragment.this.getActivity(), jSendObj, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before any parsing, so every outcome below lets the next resume
+                    // decide again whether to load.
+                    loading = false;
                     try {
                         // HttpPostTask returns an empty string both for a non-200 status and for
                         // any network failure, so both cases end in this same toast.
@@ -178,6 +192,9 @@
                                 ArrayList<Date> dates = new ArrayList<>();
 
                                 if (status.equals("success")) {
+                                    // The server has answered for this view; resumes no longer
+                                    // reload, even when there are no subjects to show.
+                                    loaded = true;
 
 
                                     if (jObj.has("subjects")) {
@@ -269,13 +286,15 @@
             }).execute();
         }catch (Exception ex){
             // Covers errors raised while building the request body or starting the task; failures
-            // inside the response callback are caught within the callback itself.
+            // inside the response callback are caught within the callback itself. No callback will
+            // follow, so loading is cleared here to let the next resume try again.
+            loading = false;
             ex.printStackTrace();
         }
     }
     /**
-     * These stay empty until onCreateView reads the first SchoolParent row. onCreateView skips
-     * loading while schoolId or studentId is empty; classId is not checked.
+     * These stay empty until onCreateView reads the first SchoolParent row. Loading is skipped
+     * while schoolId or studentId is empty; classId is not checked.
      */
     String schoolId = "";
     String classId = "";
@@ -381,8 +400,32 @@
             }
         }
         checker = new ConnectionChecker(getActivity());
-        // Connectivity is checked once per view creation. When offline, a toast is shown and
-        // nothing is loaded.
+        // The new view starts empty, so it needs its own load. The load itself starts in
+        // onResume, which runs right after the view is created and again every time the fragment
+        // returns to the foreground.
+        loaded = false;
+
+        return v;
+    }
+
+    /**
+     * Starts a load whenever the fragment becomes active without data for the current view and no
+     * request is already in flight. This retries after the device was offline or the server could
+     * not be reached, without the view having to be created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded && !loading) {
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * Checks connectivity and loads when the IDs from the SchoolParent row are present. When
+     * offline, a toast is shown and nothing is loaded; the next resume checks again.
+     */
+    private void loadIfConnected() {
         hasInternet = checker.isConnected();
         if(this.hasInternet){
             if(schoolId.length()> 0 && studentId.length()>0){
@@ -391,8 +434,6 @@
         }  else {
              Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
              }
-
-        return v;
     }
 
 
